Pages and titles given to CityMapVpAdapter after the pager is already showing never reach the screen properly. After setListFragment, the old pages stay in place, and a list of a different length can make the pager fail because it was never told. Titles given to setTitles are stored and then ignored, so the tabs always carry the fixed labels.

Both setters should take effect on a live pager: dropped pages disappear, moved pages move, kept pages stay, and supplied titles label their positions. Positions without a supplied title keep today's label. The first list shown should behave as it does now.

The adapter offers setListFragment and setTitles, which suggests that its content can be swapped, but neither setter does more than store a reference. The pager is never told that anything has happened. The class comment says the page count and every page are read straight from the list, so the count follows a new list at once while the pager still believes the old one.

That gap has two visible outcomes. If the new list has a different length, the pager compares the count it remembers with the count it now gets, and throws an IllegalStateException about contents changed without notifyDataSetChanged. If the length is the same, nothing fails, and the pages already built simply stay on screen. A silent stale page is arguably worse, because nothing points back to the setter.

Calling notifyDataSetChanged from the setter is necessary but does not cure this alone. On that signal the pager asks getItemPosition about each page it holds, and the present method hands the question to the base class, whose answer is always POSITION_UNCHANGED. The pager therefore keeps every old page it has. So getItemPosition has to answer from the current list: the index of the fragment if it is there, POSITION_NONE if it is not.

There is a third layer beneath that. FragmentPagerAdapter does not remove a fragment when its page goes; it detaches it and leaves it in the FragmentManager under a tag built from the container id and getItemId. By default that id is the position. Even if the pager discards page 0 and asks for it again, the base class finds the old fragment under the tag for id 0, attaches it, and never calls getItem. Returning POSITION_NONE for everything, the usual shortcut, would thus rebuild views and still show the old fragments.

Take a pager showing fragments a, b, c and d, followed by setListFragment with e and f. Today a still reports as unchanged, id 0 still leads to a, and the pager meets a count of 2 where it remembers 4. With the new lines, a gives POSITION_NONE and is dropped. Then e gets id 4 and f gets id 5, no fragment has been added under those ids, and the base class asks getItem for the new ones. For a reorder to d, a, b, c, fragment a reports position 1 and keeps id 0, so it moves without being rebuilt.

I want ids to follow the fragment, so I keep a map from fragment to id. The obvious alternative, the identity hash of the fragment, is poor here: after the activity is recreated the hashes differ, and fragments restored by the FragmentManager would never be matched to their pages. Counting upward avoids that. The first list gets ids equal to its positions, exactly the ids the base class gives today, so restoring the first set of pages keeps working.

The order in which ids are handed out matters for that promise. If an id were assigned only to the page being asked for, a pager that opens on its third tab would give that fragment id 0. So getItemId walks the whole list and numbers every fragment it has not met before returning the one requested. Doing this when the pager asks, rather than in the constructor or the setter, also covers a list that is filled or altered in place after being passed in.

Entries stay in the map when a fragment leaves the list. This is deliberate: the fragment probably still sits detached in the FragmentManager under its old tag, and adding it again under a different tag is an error. If a comes back later it must come back as id 0. The map holds little extra, since the manager keeps those fragments anyway, and because nothing is ever taken out, its size serves as the next free id.

A restored fragment deserves a thought, because after recreation the pager may hold an instance that is not in the list. For it, indexOf gives -1 and the pager gets POSITION_NONE. The page is detached, then asked for again, and found again under the same id if its place in the list still exists. The cost is some view work on a notification, not a wrong page.

Titles are the same fault in a smaller form. setTitles replaces the list, yet getPageTitle starts from the fixed labels and never consults it. With the titles 酒店 and 交通 set, position 0 gives 景点 today and will give 酒店; position 2 has no supplied title and still gives 购物; position 4 still gives the empty string. The titles field starts empty, so an adapter that never receives titles keeps all its labels. A null list passed to setTitles is harmless today, so it has to mean the fixed labels too. The setter also notifies, because a tab strip attached to the pager normally rereads its labels only then.

For callers, MapFootPrintActivity passes a fragment manager and a list to the constructor, and that path keeps its ids and its labels. Any other caller that already sets titles will now see them, which is the point. A caller that follows setListFragment with its own notifyDataSetChanged gets a second, redundant pass. The setters now touch a live pager, so they belong on the main thread and outside a running fragment transaction; it still has to be checked that nobody calls them from elsewhere.

A test should attach the adapter to a pager, replace four fragments with two and check that the pages are the new instances. It should also reorder a list and check that getItemPosition and getItemId track the fragment, put back a fragment that was dropped earlier, and open on a later tab to confirm that the first list's ids equal its positions. For titles, a list shorter than the page count pins down both the supplied label and the fallback, and a null list pins down the fixed labels.

@@ -1,8 +1,11 @@
 /*
  * Shows a set of fragments in a pager, one page per fragment. The list comes from the constructor
- * or from setListFragment, and each tab label comes from a fixed switch on position. The page
- * count and every page are read straight from that list, so it has to be set before the pager asks
- * for its count. The overridden lifecycle methods only pass through to the base class.
+ * or from setListFragment, and each tab label comes from setTitles or, where that gives none, from
+ * a fixed switch on position. The page count and every page are read straight from that list, so it
+ * has to be set before the pager asks for its count. Both setters may be called again while the
+ * pager is showing: a page is known by its fragment and not by its position, so the pager can drop,
+ * move or keep each page to match the new list. The other overridden lifecycle methods only pass
+ * through to the base class.
  */
 package com.torbelio.android.jinnang.adapter.dest.map;
 
@@ -15,7 +18,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityMapVpAdapter extends FragmentPagerAdapter {
 
@@ -26,9 +31,17 @@
     private List<Fragment> listFragment;
 
     /**
-     * Starts empty and is replaced as a whole by setTitles.
+     * Starts empty and is replaced as a whole by setTitles. Entry n labels position n; a position
+     * without an entry keeps its fixed label.
      */
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * The id of every fragment met so far. Entries stay when a fragment leaves the list, because
+     * the fragment manager still knows the fragment under that id if it ever comes back. Nothing
+     * is removed, so the size is always the next free id.
+     */
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
 
     public CityMapVpAdapter(FragmentManager fm) {
         super(fm);
@@ -43,12 +56,22 @@
         return titles;
     }
 
+    /**
+     * Replaces the pages. A pager that is already showing this adapter is updated at once, so call
+     * this on the main thread.
+     */
     public void setListFragment(List<Fragment> listFragment) {
         this.listFragment = listFragment;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the tab labels, also on a pager that is already showing. Null or an empty list
+     * brings back the fixed labels.
+     */
     public void setTitles(List<String> titles) {
         this.titles = titles;
+        notifyDataSetChanged();
     }
 
     public CityMapVpAdapter(FragmentManager fm, List<Fragment> listFragment) {
@@ -60,6 +83,22 @@
     public Fragment getItem(int position) {
         // A null or empty list yields null rather than calling get.
         return (listFragment == null || listFragment.size() == 0) ? null : listFragment.get(position);
+    }
+
+    /**
+     * The base class looks up the fragment of a page by this id before it calls getItem, so the id
+     * belongs to the fragment and not to the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        // Number the whole list, not just the page asked for: the first list then gets ids equal
+        // to its positions, whichever page the pager opens on.
+        for (Fragment fragment : listFragment) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, (long) itemIds.size());
+            }
+        }
+        return itemIds.get(listFragment.get(position));
     }
 
     @Override
@@ -89,14 +128,21 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        // A fragment outside the current list has no page any more. One restored by the fragment
+        // manager also ends up here; it is dropped and then found again by its id.
+        int position = listFragment.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Labels are fixed by position: 0 sights, 1 food, 2 shopping, 3 events. Any other
-        // position, such as 4, returns the empty string.
+        // A label given through setTitles comes first.
+        if (titles != null && position < titles.size()) {
+            return titles.get(position);
+        }
+        // Otherwise labels are fixed by position: 0 sights, 1 food, 2 shopping, 3 events. Any
+        // other position, such as 4, returns the empty string.
         String title = "";
         switch (position) {
             case 0:
